A shared document's name can arrive missing or blank in the polling reply, and the bean gives screens nothing better to show than that raw value, so such documents appear unlabelled. Entries should offer a readable label: the server's name when it has one, otherwise the file name from the document's path, otherwise its id. The stored values must stay exactly as the server sent them.

Each PollingBean keeps the server's fields untouched. getName() returns whatever fastjson put into name, which may be null if the key is absent, or empty or padded with spaces. Another human-readable hint is sourceUrl, the document's path under the resource server. Nothing in the bean turns these into something a list row or dialog can show. A screen that uses getName() directly shows a blank entry for a nameless document. Every caller that wants a label would have to repeat the same fallback logic.

I do not want to change getName() itself. The file promises that entries keep the server's values as they come. The database code saves and deletes these beans by their fields and probably stores name as it is, so rewriting the getter would change what reaches storage. Instead I add a separate read-only helper that derives a label. I call it displayName() rather than getDisplayName(). fastjson treats any get-prefixed method as a property, so a getter would put an extra key into any JSON written from these beans. Without a setter it would not matter on parsing, but on output it would. A plain method name keeps the bean's serialized shape as it is today.

The fallback order is as follows. First comes the trimmed name if anything remains after trimming. Next is the last path segment of sourceUrl, with any query string after '?' removed first, so a cache-busting suffix does not leak into the label. Last is the numeric id as text, so the result is never null or empty and a row always has something to show. A path that ends in a slash gives an empty last segment and falls through to the id. A path without any slash gives lastIndexOf of -1, so substring(0) uses the whole path, which is the right label. htmlUrl is deliberately left out, in line with the comment that the bean does not derive one address from the other.

Some examples. With name "  Lesson 3.pptx " the label is "Lesson 3.pptx", while getName() still returns the padded original. With name null and sourceUrl "upload/2019/abc.docx?v=2" the label is "abc.docx". Today a screen using getName() would show nothing for that entry. With name "", sourceUrl null and id 17 the label is "17".

I also extend the class comment so whoever builds list screens knows to use the helper rather than the raw name. Nothing else changes, and the setters and getters that fastjson and the DAO rely on stay the same. A test should pin down each step of the fallback: a blank name, a query string, a trailing slash and a slash-free path. It should also check that getName() still returns the untrimmed value after displayName() is called.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * One shared document; sourceUrl is its path under the resource server.
+     * One shared document; sourceUrl is its path under the resource server. Screens that list
+     * these entries should label them with displayName(), since name can be missing or blank in a
+     * reply; the raw getters keep returning exactly what the server sent.
      */
     public static class PollingBean {
         private int id;
@@ -82,6 +84,29 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Label to show for this document: the trimmed name when it has any text, otherwise the
+         * last segment of sourceUrl without its query string, otherwise the id. Only reads the
+         * fields; name and sourceUrl keep the server's values.
+         */
+        public String displayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            if (sourceUrl != null) {
+                String path = sourceUrl;
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                String last = path.substring(path.lastIndexOf('/') + 1).trim();
+                if (last.length() > 0) {
+                    return last;
+                }
+            }
+            return String.valueOf(id);
         }
 
         public void setSourceUrl(String sourceUrl) {
